The drug list tests repeat the same setup steps in almost every case. Finding the drug ListView and waiting for its adapter appears four times. Finding the drawer's symptom menu, waiting for it to load and switching on multi-select appears twice. The intent carrying the targets extra is built both in the drugs helper and inline in the lifecycle test. Each copy can drift on its own, and the repetition hides what each test actually checks. The setup should be written once. Every test must keep exactly the checks and waits it has today.

Each test in this class starts with setup before it gets to its assertions. Three of the four tests look up R.id.more_listview on a MoreDrugActivity and then call waitFor until the adapter is no longer null. The first test does this a second time for the activity started from the drawer, with a variable named other. Two tests look up R.id.seek_durg_exlistview, wait for getExpandableListAdapter to be non-null, and check R.id.switch1 to turn on multi-select. The lifecycle test builds its Intent by hand with RuntimeEnvironment.getApplication(), MoreDrugActivity.class and the targets extra. That is the same expression the private drugs helper builds, copied into the Robolectric.buildActivity call.

None of this is wrong, but it is the same few lines several times, and each copy names its own local. If the list id or the wait condition ever changes, four places have to change in step. The two menu copies also have to stay identical, or one test would confirm symptoms against a menu that has not loaded.

I want three small helpers. The first returns the Intent for a given tags string. Both drugs and the lifecycle test can use it, so the targets extra is spelled in one place. The second takes a MoreDrugActivity, finds its more_listview, waits for the adapter and returns the ListView. The third takes the activity, finds the expandable menu, waits for its adapter, turns on switch1 and returns the menu. The tests then say what they mean: a loaded list, and a menu in multi-select mode.

I could fold the list wait into drugs itself, so that it returns the ListView. That does not work. The first test needs the activity to find hand_share, drawer_layout, right_drawer and image_ischecked. The third test needs it for the toast flow and never waits for a list adapter, because its tags match nothing. The lifecycle test uses a controller, not open. Taking the activity as an argument fits all of these: loaded(drugs), loaded(drugs.get()) and loaded(open(MoreDrugActivity.class, nextStarted())).

For the menu, the third test needs the menu reference again later, for symptoms(menu, 0), so it keeps a local. The first test only passes the menu into symptoms(…, 1), so it can call symptoms(multiSelectMenu(drugs), 1) directly. The order of effects stays the same: lookup, wait for the adapter, then setChecked(true). In the third test the switch must be on before the first image_ischecked click, because that click must give "请选选择症状！". That order holds, since the helper returns only after setChecked. In the first test the drawer-opening wait still runs before the helper, so the menu is still fetched after the drawer is open.

The lifecycle test depends on identity. It keeps a reference to the ListView, stops and restarts the activity, and calls titles on that same reference. With loaded(drugs.get()) the returned ListView is the one found on the activity before pause, so the assertion after restart still looks at the view that survived the restart, not a freshly fetched one. Its expected value stays "感冒灵颗粒 10袋装,布洛芬缓释胶囊 24粒". The intent helper gives exactly what the inline expression gave for the input "头痛,发热": an Intent aimed at MoreDrugActivity whose targets extra is the string "头痛,发热". The built activity therefore sees the same extra.

The second test never uses its activity except to find the list. It becomes loaded(drugs("头痛,发热")), and the drugs local goes away. The rest of that test works on list and nextStarted(), and the reflective price nulling and getView reuse are unchanged. In the first test, the local again is only used to find other, so it is folded the same way. The assertion "蒙脱石散 10袋" still runs only after the new activity's adapter is set, because loaded waits before returning.

The helpers call waitFor, which belongs to ServerTestCase and is used from instance methods here, so they are private instance methods, not static like symptoms and titles. They take MoreDrugActivity, not a general Activity, because every caller has one. This also keeps the import list as it is: Intent, RuntimeEnvironment, ExpandableListView and CompoundButton are all still used, now inside the helpers. The comment on the third test about the no-result toast still holds. The menu still loads, and the helper is what waits for it.

As for checks, nothing is weakened. Every waitFor that ran before still runs, at the same point in each test and with the same condition. Every assertEquals and assertFalse keeps its expected text. The toast wait for "亲，沒有匹配结果！" stays inline because only one test uses it. The drawer animation loop also stays where it is, since it is specific to the first test and its comment explains it. The titles and collected helpers are untouched.

To confirm the refactor, all four tests should still pass unchanged. The lifecycle test in particular must keep passing without a new wait after restart. That shows the returned ListView is still the original instance, and that routing it through a helper has not quietly added a reload.

@@ -39,8 +39,7 @@
 	public void drugsForChosenTagsChoosingAgainAndCollect() {
 		login("9001");
 		MoreDrugActivity drugs = drugs("头痛,发热");
-		ListView list = (ListView) drugs.findViewById(R.id.more_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loaded(drugs);
 		assertEquals("感冒灵颗粒 10袋装,布洛芬缓释胶囊 24粒", titles(list));
 
 		// Position 2 is the second entry after the tag row, product 102. Its collect view toggles
@@ -60,24 +59,17 @@
 			drawer.computeScroll();
 			return drawer.isDrawerOpen(drugs.findViewById(R.id.right_drawer));
 		});
-		ExpandableListView menu = (ExpandableListView) drugs.findViewById(R.id.seek_durg_exlistview);
-		waitFor(() -> menu.getExpandableListAdapter() != null);
-		((CompoundButton) drugs.findViewById(R.id.switch1)).setChecked(true);
-		ListView symptoms = symptoms(menu, 1);
+		ListView symptoms = symptoms(multiSelectMenu(drugs), 1);
 		symptoms.getAdapter().getView(1, null, symptoms).performClick();
 		symptoms.getAdapter().getView(2, null, symptoms).performClick();
 		drugs.findViewById(R.id.image_ischecked).performClick();
-		MoreDrugActivity again = open(MoreDrugActivity.class, nextStarted());
-		ListView other = (ListView) again.findViewById(R.id.more_listview);
-		waitFor(() -> other.getAdapter() != null);
+		ListView other = loaded(open(MoreDrugActivity.class, nextStarted()));
 		assertEquals("蒙脱石散 10袋", titles(other));
 	}
 
 	@Test
 	public void aRowReusedForADrugWithoutPriceOpensThatDrug() {
-		MoreDrugActivity drugs = drugs("头痛,发热");
-		ListView list = (ListView) drugs.findViewById(R.id.more_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loaded(drugs("头痛,发热"));
 		// Nulls the price of adapter entry 1, which is shown at position 2 because the tag row
 		// takes position 0. Position 2 is then drawn into the view built for position 1, so the
 		// reused row must still show and open product 102.
@@ -94,9 +86,7 @@
 		// loads.
 		MoreDrugActivity drugs = drugs("感冒,腹泻");
 		waitFor(() -> "亲，沒有匹配结果！".equals(ShadowToast.getTextOfLatestToast()));
-		ExpandableListView menu = (ExpandableListView) drugs.findViewById(R.id.seek_durg_exlistview);
-		waitFor(() -> menu.getExpandableListAdapter() != null);
-		((CompoundButton) drugs.findViewById(R.id.switch1)).setChecked(true);
+		ExpandableListView menu = multiSelectMenu(drugs);
 		// With multi-select on, confirming with no symptom and then with a single symptom gives
 		// two different refusal toasts.
 		drugs.findViewById(R.id.image_ischecked).performClick();
@@ -109,10 +99,8 @@
 
 	@Test
 	public void theListStaysWhenAnotherScreenComesToTheFront() {
-		ActivityController<MoreDrugActivity> drugs = Robolectric.buildActivity(MoreDrugActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MoreDrugActivity.class).putExtra("targets", "头痛,发热")).setup();
-		ListView list = (ListView) drugs.get().findViewById(R.id.more_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ActivityController<MoreDrugActivity> drugs = Robolectric.buildActivity(MoreDrugActivity.class, intent("头痛,发热")).setup();
+		ListView list = loaded(drugs.get());
 		// Stopping without finishing and then restarting keeps the same ListView. It must still
 		// list both drugs without waiting for a new load.
 		drugs.pause().stop();
@@ -121,8 +109,28 @@
 		assertEquals("感冒灵颗粒 10袋装,布洛芬缓释胶囊 24粒", titles(list));
 	}
 
+	/** The intent that opens the drug list for the given comma-separated symptom tags. */
+	private static Intent intent(String tags) {
+		return new Intent(RuntimeEnvironment.getApplication(), MoreDrugActivity.class).putExtra("targets", tags);
+	}
+
 	private MoreDrugActivity drugs(String tags) {
-		return open(MoreDrugActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreDrugActivity.class).putExtra("targets", tags));
+		return open(MoreDrugActivity.class, intent(tags));
+	}
+
+	/** The drug list of the screen, once its adapter has been set. */
+	private ListView loaded(MoreDrugActivity drugs) {
+		ListView list = (ListView) drugs.findViewById(R.id.more_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The drawer's symptom menu, once it has loaded, with multi-select switched on. */
+	private ExpandableListView multiSelectMenu(MoreDrugActivity drugs) {
+		ExpandableListView menu = (ExpandableListView) drugs.findViewById(R.id.seek_durg_exlistview);
+		waitFor(() -> menu.getExpandableListAdapter() != null);
+		((CompoundButton) drugs.findViewById(R.id.switch1)).setChecked(true);
+		return menu;
 	}
 
 	/** The symptoms of a category, as the drawer's menu lists them. */
